On a device without a mail app, tapping the contact-developer action appears to do nothing, so the user never learns how to reach us. In that case, give them the developer's mail address on screen and ready to paste. Devices with a mail app should behave as before.

Today emailDeveloper builds an ACTION_SENDTO intent with a mailto URI and starts it inside runCatching. When no activity can handle that intent, startActivity throws ActivityNotFoundException, runCatching swallows it, and the result is discarded. The user gets no message, and the address exists only inside a URI that nothing opened.

I keep the mail intent as the first attempt and read isSuccess from the runCatching result. Only on failure do I put the address on the clipboard and show it in a Toast. Trying the intent and reacting to its failure is simpler than querying the package manager beforehand, because such a query can be affected by package visibility rules and would still need the exception handling. The Toast contains just the address, so it needs no translation and makes no claim about the clipboard that could turn out false.

Take a device with a mail app: startActivity returns normally under both versions, opened is true, and the composer receives the same recipient and the same encoded "联系开发者" subject. Take a device without one: at present the exception disappears and the function returns. With the new lines opened is false, the clipboard holds the plain address without the mailto prefix or the subject query, and a long Toast shows that address. Any other exception from startActivity, such as a SecurityException, takes the same path, which is reasonable because the composer did not open then either.

The clipboard write has its own runCatching, so if it fails the tap still does not crash and the Toast still appears. The address and subject become local values, which keeps the URI, the clip and the Toast from drifting apart. A test should use a context whose startActivity throws and check that the primary clip's text equals the bare address. A second test should let startActivity succeed and check that the clipboard stays untouched.

@@ -10,9 +10,12 @@
  */
 package com.telnovel.tesla.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -883,12 +886,22 @@
 private fun emailDeveloper(context: Context) {
     // ACTION_SENDTO with a mailto URI lets mail apps handle it. The non-ASCII subject is
     // percent-encoded with Uri.encode.
+    val address = "developer@mail.example"
+    val subject = "联系开发者"
     val mail = Intent(
         Intent.ACTION_SENDTO,
-        Uri.parse("mailto:developer@mail.example?subject=${Uri.encode("联系开发者")}"),
+        Uri.parse("mailto:$address?subject=${Uri.encode(subject)}"),
     )
-    // When no mail app is installed, the exception is swallowed and the tap does nothing.
-    runCatching { context.startActivity(mail) }
+    val opened = runCatching { context.startActivity(mail) }.isSuccess
+    if (!opened) {
+        // When no mail app is installed, the address is copied and shown instead. The toast holds
+        // only the address, so it needs no translation and stays true if copying fails.
+        runCatching {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText(subject, address))
+        }
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
 
 @Preview
